The bottom menu can only be cleared and rebuilt from scratch. A caller that wants to relabel one row, grey out an action that does not apply right now, or drop a single row has to empty both groups and add every row again. A group with no rows also stays in the layout as an empty block, for example the mic group when only admin actions are added. Callers should be able to change, enable or disable, and remove a row by the id they gave it. A tap should report the row's current label, disabled rows should ignore taps, and empty groups should be hidden.

Today the dialog keeps no handle on the rows it builds. `makeItem` creates a TextView, sets its text, gravity and minimum height, and attaches a click listener that closes over the `itemId` and `text` it was given. The row then goes into `itemsLayout` or `micItemsLayout`, and nothing records which view belongs to which id. The only way to change anything is `clearMenuItems`, which calls `removeAllViews` on both groups, followed by a fresh run of `addMenuItem` and `addMicMenuItem` calls.

That is what callers do now. The user-management wrapper clears the menu and adds admin actions and then mic actions, choosing between mute (42) and unmute (43) as it goes. That is workable for a menu built just before it is shown. It is clumsy for a menu that stays open, because the click handler never closes the dialog. A caller that handles a tap on mute and wants the open menu to offer unmute, or to grey out the row while a request is in flight, has nothing to work with.

The second gap is layout. Both group layouts are looked up in the constructor and are never hidden. When a caller adds only main-group rows, as the background fragment does with item 0, the mic group is still an empty LinearLayout between the main rows and the cancel row. If the XML gives that group padding, a background or a divider margin, which is probably why it is a separate group, the empty block shows as a blank strip.

The feature I want is in-place row management keyed by the caller's own id. The lookup comes first. I tag each row with its id using `setTag(itemId)`. The other option the code suggests is `setId`, but ids like 0, 40 or 999 share the view-id space. A `findViewById` on the dialog, like the one that finds `tv_menu_cancel`, could then match a row by accident. A tag lives outside that space. A private `findItem` walks the main group and then the mic group, checking for an Integer tag equal to the id. When a caller has given two rows the same id, the first one in that order wins: main before mic, earlier before later. That is the same order `addMenuItem` builds them in, so the rule is easy to predict.

On top of that come three public operations, each returning whether a row was found. `setMenuItemText` relabels a row. `setMenuItemEnabled` toggles `setEnabled` and dims the row with `setAlpha` so the state is visible. `removeMenuItem` takes the row out of whichever group holds it. They return booleans rather than throwing because callers build menus conditionally. Asking about an id that was not added this time, such as an admin action the current user lacks, is normal and should not crash.

Relabelling only works if the click reports the new label. Today the listener passes the captured `text`, so after a relabel a tap would report the old string. I change the click to read `((TextView) v).getText().toString()`. For rows never relabelled this gives exactly what callers get today, because the view's text was set from that same string. I also check `v.isEnabled()` before calling the listener. A disabled TextView normally does not fire its click listener from touch, but a programmatic `performClick` would. The explicit check makes "disabled means no callback" hold in both cases.

For the empty-group problem, a `refreshGroupVisibility` helper sets each group to VISIBLE when it has children and GONE when it has none. It runs in the constructor right after the two groups are looked up, so both groups start hidden. It also runs after each add, after `clearMenuItems`, and after `removeMenuItem`, so a group reappears as soon as a row lands in it and disappears when its last row goes. The cancel row is not in either group and is untouched. `setMenuItemText` and `setMenuItemEnabled` do not change child counts, so they do not need a refresh. Callers that clear and rebuild before `show` behave as before, except that an unused group no longer takes up space. That visible difference is intended, and the task names it.

Two examples. Suppose the menu holds a mic row with id 42 and some label, and the caller sets its text to a new label. Under the present code there is no way to do this short of rebuilding. Under the new code the row shows the new label, and a tap reports 42 with the new label. Now suppose the mic group holds only row 40 and the caller removes 40. The call returns true, the mic group has zero children and becomes GONE, and the main rows sit directly above cancel. A second removal of 40 returns false and changes nothing.

Edge cases. A disabled row stays disabled until someone re-enables it or clears the menu. `clearMenuItems` throws the views away, so a rebuilt menu starts enabled at full alpha because `makeItem` creates fresh views. Removing the row the user just tapped, from inside `onMenuItemClick`, is safe: the click has already been dispatched and removing a view from its parent during a callback is allowed. None of the existing public signatures change. `addMenuItem`, `addMicMenuItem`, `clearMenuItems` and both listener methods keep their shapes. The dismiss path is not touched, so `onMenuDismiss` still fires once per close. The comments at the top of the file and on `clearMenuItems` need to mention the new behaviour so they stay true.

Tests should check the following. A relabelled row reports the new text on tap. A disabled row reports nothing on `performClick`, and reports again once re-enabled. Each operation returns false for an unknown id. With a duplicated id, the main-group row is the one affected. Group visibility should be checked in four states: freshly constructed (both GONE), after one main add (main VISIBLE, mic GONE), after adding and then removing the only mic row (mic GONE again), and after `clearMenuItems` (both GONE).

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom menu at run time: callers clear it, then add text rows to the main group or the
- * mic group, and each row carries its own id and text to the listener. The dismiss listener set
+ * mic group, and each row carries its own id and current text to the listener. Rows can later be
+ * relabelled, enabled or disabled, or removed by id, and a group with no rows is hidden. The
+ * dismiss listener set
  * here reports onMenuDismiss however the dialog closes.
  */
 package com.brirovio.sina.libcommon.base;
@@ -41,6 +43,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         itemsLayout = (LinearLayout) findViewById(R.id.ll_menu_items);
         micItemsLayout = (LinearLayout) findViewById(R.id.ll_menu_mic_items);
+        // Both groups start empty and hidden; adding a row shows its group again.
+        refreshGroupVisibility();
         // Cancel only dismisses, so the listener hears of it through onMenuDismiss alone.
         findViewById(R.id.tv_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,34 +65,102 @@
     }
 
     /**
-     * Empties both groups, so a reused dialog can be filled afresh before it is shown again.
+     * Empties and hides both groups, so a reused dialog can be filled afresh before it is shown
+     * again.
      */
     public void clearMenuItems() {
         itemsLayout.removeAllViews();
         micItemsLayout.removeAllViews();
+        refreshGroupVisibility();
     }
 
     public void addMenuItem(int itemId, String text) {
         itemsLayout.addView(makeItem(itemId, text), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshGroupVisibility();
     }
 
     public void addMicMenuItem(int itemId, String text) {
         micItemsLayout.addView(makeItem(itemId, text), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshGroupVisibility();
+    }
+
+    /**
+     * Replaces the text of the row with this id (main group first, then mic group); a later tap
+     * reports the new text. Returns false if no row has the id.
+     */
+    public boolean setMenuItemText(int itemId, String text) {
+        TextView item = findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setText(text);
+        return true;
+    }
+
+    /**
+     * Enables or greys out the row with this id; a disabled row reports no taps. Returns false if
+     * no row has the id.
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        TextView item = findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+        return true;
+    }
+
+    /**
+     * Removes the row with this id, hiding its group if that was its last row. Returns false if no
+     * row has the id.
+     */
+    public boolean removeMenuItem(int itemId) {
+        TextView item = findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        ((ViewGroup) item.getParent()).removeView(item);
+        refreshGroupVisibility();
+        return true;
+    }
+
+    private TextView findItem(int itemId) {
+        TextView item = findItemIn(itemsLayout, itemId);
+        return item != null ? item : findItemIn(micItemsLayout, itemId);
+    }
+
+    private static TextView findItemIn(LinearLayout group, int itemId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == itemId) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void refreshGroupVisibility() {
+        itemsLayout.setVisibility(itemsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        micItemsLayout.setVisibility(micItemsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private TextView makeItem(final int itemId, final String text) {
         TextView item = new TextView(getContext());
         item.setText(text);
+        // The id lives in the tag rather than the view id, so it cannot clash with layout ids.
+        item.setTag(itemId);
         item.setGravity(Gravity.CENTER);
         // 48 dp turned into pixels through the screen density, e.g. 144 px at density 3.0.
         item.setMinHeight((int) (48 * getContext().getResources().getDisplayMetrics().density));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reports the row but does not close the dialog; closing is left to the
-                // caller.
-                if (listener != null) {
-                    listener.onMenuItemClick(itemId, text);
+                // A tap reports the row with its current text but does not close the dialog;
+                // closing is left to the caller. Disabled rows report nothing.
+                if (listener != null && v.isEnabled()) {
+                    listener.onMenuItemClick(itemId, ((TextView) v).getText().toString());
                 }
             }
         });
